When the doctor's introduction fails to load the first time, or the server returns neither profile data nor resume entries, the page shows a blank or unfilled card and only a brief toast. The page should show its empty view with a short message in those cases.

The fragment already inflates an empty view (`emptyView` and `emptyTextView`), but only ever hides it. `fillData` always calls `setEmptyView(true, false)` on a first load or refresh. `requestFailed` only stops the spinner, steps back the page on a failed load-more, and shows a toast. So a first load that fails leaves a recycler with no adapter, which is a blank page once the toast fades. A response whose `getBase()` is null and whose `getResume()` is empty gets an adapter anyway. The header card then shows whatever the layout defaults are, because `fillBaseData` skips a null base.

I handle the two cases where the fragment owns them. In `requestFailed`, I show the empty view only when nothing is on screen yet. That means the state is not `LOAD_STATE_MORE` and `mAdapter` is still null. A refresh that fails over a good list keeps that list and just toasts as before. The error text goes into `emptyTextView`, so the reason stays visible. In `fillData`, the first-load and refresh branch checks for a response with no base and no resume entries, shows "暂无医生介绍", and breaks before building an adapter. I check for both being absent, not just an empty resume list. A doctor with profile data but no resume entries still has a useful card to show.

Some cases to watch. After a failed first load, a pull-down refresh that succeeds goes through the normal path, and that path already calls `setEmptyView(true, false)`, so the list comes back. This probably relies on the empty view sitting inside the refresh layout, so it can still be pulled; that needs checking in the layout. A refresh that returns nothing while an adapter exists now hides the old list in favour of the empty view. That is intended, since the server says there is nothing. The toast in `requestFailed` stays.

For example, if the first request fails with some errorMsg, today the page is blank after the toast. With the change, the empty view shows that errorMsg. A first response with base null and resume empty today gives an unfilled card. With the change, it gives the empty view reading "暂无医生介绍". A test should also pin down that a failed refresh with an existing adapter keeps the list visible.

@@ -141,6 +141,12 @@
             @Override
             public void requestFailed(String errorMsg) {
                 refresh(false, false);
+                // With nothing on screen yet, the empty view carries the error so the page is not
+                // left blank; a failed refresh over an existing list keeps that list.
+                if (mCurrentState != BaseActivity.LOAD_STATE_MORE && mAdapter == null) {
+                    emptyTextView.setText(errorMsg);
+                    setEmptyView(false, true);
+                }
                 // A failed load-more takes back its page step, so the next one asks for the same
                 // page.
                 if (mCurrentState == BaseActivity.LOAD_STATE_MORE) {
@@ -159,6 +165,14 @@
         switch (mCurrentState) {
             case BaseActivity.LOAD_STATE_REFRESH:
             case BaseActivity.LOAD_STATE_FIRST:
+                // A response with neither card data nor resume entries has nothing to show, so the
+                // empty view replaces the list instead.
+                if (data.getData().getBase() == null
+                        && (data.getData().getResume() == null || data.getData().getResume().isEmpty())) {
+                    emptyTextView.setText("暂无医生介绍");
+                    setEmptyView(false, true);
+                    break;
+                }
                 fillBaseData(data.getData().getBase());
                 setEmptyView(true, false);
                 if (mAdapter != null) {
